Code that decides whether to show the filing, view or deal area to a manager must test four separate permission flags per area, and can easily miss one. Let the permission object itself answer whether a manager has any access to each area.

The class decodes permission flags into public fields, and that is where its help ends. fromJson returns the filled object, toJson writes the flags into a fresh JSONObject, and any question about a combination of flags is left to the caller. The filing, view and deal areas each have the same four flags: check, list, count and ranking. A page that should offer an area when at least one of them is granted has to spell out all four, and a forgotten one silently hides the area from somebody who holds only that right.

I want the answer to live beside the flags, as one method per area that ORs its four fields. Another option is to store three extra booleans filled in by fromJson, but the fields are public and can be changed afterwards, so a stored summary could go stale. Computing on each call avoids that. A single method taking an area name would be shorter, but a mistyped string would fail only at run time. I choose names starting with has rather than is or get, so that bean-style tools are unlikely to take the results for further properties and add them to some output. The JSON that toJson builds keeps its keys, since nothing in it changes.

Take an object decoded from {"filingRanking": true}. Today the caller gets filingRanking as true and must know to include it in its own test; one that checks only filingCheck and filingList concludes false. With the new methods hasFilingAccess gives true, while hasViewAccess and hasDealAccess give false. For {"filingNotice": true} alone, hasFilingAccess gives false: that flag concerns notices and should not open the area, so I state this in the comment, because the shared prefix invites the opposite guess.

ManagerUserDAO keeps the result of fromJson in a static field, and that assignment works as before; whoever reads the field probably still has to allow for it being unset. A test should set each of the twelve flags alone and check that exactly its own area reports access, that an empty JSON object gives false for all three, and that filingNotice alone gives false. The comment at the top of the file summarises what the class offers, so it should mention the new checks too.

@@ -2,7 +2,8 @@
  * Holds one set of permission flags decoded from a JSON object and can encode them back. fromJson
  * reads each flag with optBoolean into a new object, and toJson writes the flags into a fresh
  * JSONObject. The static instance field offers one shared slot, but neither method reads or
- * assigns it.
+ * assigns it. hasFilingAccess, hasViewAccess and hasDealAccess each sum up the four flags of one
+ * area.
  */
 package com.telsavan.manager.model;
 
@@ -157,6 +158,25 @@
     }
 
     /**
+     * Tells whether at least one of the check, list, count and ranking flags for filing is set.
+     * It is worked out from the current field values on each call. filingNotice is not counted,
+     * because it concerns notices and does not open the area.
+     */
+    public boolean hasFilingAccess() {
+        return filingCheck || filingList || filingCount || filingRanking;
+    }
+
+    /** The same question for the four view flags. */
+    public boolean hasViewAccess() {
+        return viewCheck || viewList || viewCount || viewRanking;
+    }
+
+    /** The same question for the four deal flags. */
+    public boolean hasDealAccess() {
+        return dealCheck || dealList || dealCount || dealRanking;
+    }
+
+    /**
      * Writes the flags back under the names fromJson reads, except platformRecommend, which
      * fromJson reads but this method does not write; passing this output through fromJson
      * therefore gives platformRecommend false.
